The friends screen is hard to use once someone has more than a handful of contacts. Rows appear in whatever order the contacts map happens to return its values, so the same person can land in a different place from one visit to the next. There is no way to narrow the list by name or phone number. A map handed in after the screen is already showing is ignored until the view is rebuilt. The list should be sorted by the displayed name, searchable by name or number, and kept up to date when new contacts are supplied.

Today the fragment takes a `Map<String, EaseUser>` through `setContactsMap` and does nothing with it until `onCreateView`. There, `fillData` clears `contactList`, copies `contactsMap.values()` into it and sets a fresh `ContactAdapter` on the list. After that, nothing reads the map again. The row tap handler indexes `contactList` with the raw `position` and hands that `EaseUser` to the listener. The comments on `contactsMap` and at the top of the file say this outright: a map set after the view exists only shows up the next time the view is created.

I see three weaknesses, all tied to what this screen is for. First, the order of rows is just the iteration order of `values()`. For a hash-based map that order looks random to a user and can change as the map changes. Second, the only way to find a contact is to scroll. Each row already shows both the `getNc()` name and the username, which the adapter's comment says is used as the phone-number key. Those are exactly what someone would want to type in. Third, the screen cannot follow a fresher map without being torn down. So I am treating this as one feature: a contact list that is sorted, searchable, and live.

To keep the filter cheap and correct, I want two lists. A new `allContacts` holds every contact from the map, sorted once per map. The existing `contactList` keeps its role as the list the adapter draws, but it becomes the filtered view of `allContacts`. `ContactAdapter` already reads `contactList` for `getCount`, `getItem` and `getView`, so the adapter can stay untouched. Only the code that fills `contactList` changes. That code moves out of `fillData` into two helpers. `loadContacts` rebuilds and sorts `allContacts` from the map. `applyFilter` rebuilds `contactList` from `allContacts` using the current search text and then calls `notifyDataSetChanged`.

For the search box I have no layout to change from here, and the list layout is probably shared with nothing else. Still, adding a view to it would mean editing a file outside this one. Building an `EditText` in code and adding it with `addHeaderView` keeps the whole feature inside the fragment. Older platform versions require headers to be added before `setAdapter`, so `fillData` adds the header first and sets the adapter second. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The hint text is Chinese, like the existing "好友" title.

The header shifts every data row down by one position, and that breaks the tap handler as it stands. `contactList.get(position)` would return the contact one below the tapped row. Tapping the last row would throw an index error. I could subtract `getHeaderViewsCount()`, but asking the list itself is cleaner. `parent.getItemAtPosition(position)` goes through the header-wrapping adapter. For data rows it returns `ContactAdapter.getItem`, which is `contactList.get(...)`. For the header row it returns the null data that `addHeaderView(View)` registers. An `instanceof EaseUser` check passes real contacts to the listener and quietly ignores a tap on the search box. The listener is still called without a null check, as the field's comment says. I leave that contract as it is.

The sort key is the name shown in the row, `getNc()`, lower-cased with the default locale so "li" and "Li" sort together. When the nickname is empty, the key falls back to the username, so nameless contacts sort by number instead of clumping at the top. `getNc()` is probably a `String`, since its result goes straight into `setText`. I still read it through a small `text(Object)` helper that turns null into an empty string. That way the comparison and the filter never call `toLowerCase` on null, and they don't care about the exact return type. The filter uses the same lower-casing on the trimmed keyword. It keeps a contact when either the nickname or the username contains it. An empty keyword keeps everyone.

To follow a fresh map, `setContactsMap` still stores the map. If the view already exists, it also calls `loadContacts`. The search text is left alone, so the new contacts appear already filtered by whatever the user has typed. I use `adapter != null` to mean "the view exists". `fillData` sets it, and a new `onDestroyView` sets it back to null along with `lv_contact_list` and the search box. Without that, `setContactsMap` called while the fragment sits on the back stack would refresh an adapter attached to a dead list. Clearing the references also lets the old view tree be collected. The next `onCreateView` rebuilds everything from `contactsMap`, so nothing is lost.

Callers keep working unchanged. The contact list activity creates the fragment, calls `setContactsMap`, then `setContactListItemClickListener`, all before the fragment is shown. At that point `adapter` is null, so `setContactsMap` only stores the map, exactly as today. `onCreateView` then loads it through `loadContacts`. The listener type and the setter names stay the same. The back arrow and its `getActivity().finish()` stay untouched.

Here is a concrete case. Say the map holds two users: one with nickname "Zhang" and username "13800000001", and one with nickname "li" and username "13900000002". Today the rows appear in the map's iteration order, which could be either. With the change, "li" comes first because "li" sorts before "zhang". If the user types "139", only the "li" row remains. Tapping it is list position 1, because the header is position 0. `getItemAtPosition(1)` resolves to `contactList.get(0)`, which is "li", and that user goes to the listener. Under the present handler with a header present, position 1 would have meant `contactList.get(1)`, which is out of range in that filtered list.

Now take a user whose nickname is null and whose username is "13700000000". Today the row shows an empty name line and the number. With the change, the row looks the same, but the user sorts under "13700000000", ahead of alphabetic names. Typing "137" finds them, and no `NullPointerException` comes from the lower-casing.

A few edge cases remain. The search box is created in code without an id, so the platform does not restore its text after a rotation. The rebuilt view starts unfiltered, which matches the existing note that a restored copy starts empty until the screen supplies its list again. `applyFilter` reads the search box only when it is non-null and notifies the adapter only when it exists. This makes a `setContactsMap` call safe at any point in the lifecycle. `loadContacts` still clears before adding, so repeated map updates or view re-creation never duplicate contacts. The comment explaining that moves there and now mentions both reasons.

A few comments become false and need rewording: the file-top summary that says both setters must run before the view exists, the `contactsMap` note about being read only in `fillData`, the `contactList` note about the click handler indexing it directly, and the `fillData` note about the adapter. The listener requirement at the top stays, because it is still true.

A test should check several things. With an unordered map, the rows come out sorted by nickname, ignoring case. A nickname-less contact sorts by username. Typing a fragment of a number or a name narrows the rows, and clearing the text restores them all. A tap on a filtered row passes that exact user to the listener. A tap on the header does nothing. Calling `setContactsMap` after the view is showing updates the rows without re-creating the fragment, while the search text keeps applying.

@@ -1,19 +1,23 @@
 /*
  * Shows the contacts handed in through setContactsMap as rows of avatar, getNc text and username,
  * and passes a tapped row's EaseUser to the listener set with setContactListItemClickListener.
- * Both setters must run before the view is created, because onCreateView copies the map's values
- * into contactList once and wires the row taps to the listener. The back arrow finishes the
+ * Rows are sorted by the shown name and can be narrowed with the search box above the list. The
+ * listener must be set before the view is created, because onCreateView wires the row taps to it;
+ * the map may also be replaced later and the list follows it. The back arrow finishes the
  * hosting activity.
  */
 package com.ac.homepage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,15 +41,21 @@
 	private ImageView iv_homepage_back;
 	private TextView tv_top_middle;
 	private ListView lv_contact_list;
-
-	/**
-	 * Read only in fillData, so a map set after the view exists shows up only when the view is
-	 * next created.
+	private EditText et_contact_search;
+	/** Null while there is no view, which is how setContactsMap knows whether to refresh. */
+	private ContactAdapter adapter;
+
+	/**
+	 * Read by loadContacts, both when the view is created and whenever a new map is set while
+	 * the view exists.
 	 */
 	private Map<String, EaseUser> contactsMap;
-	/**
-	 * Row order for the adapter and the click handler; both index into this list, so a tapped
-	 * position always maps to the EaseUser drawn in that row.
+	/** Every contact from contactsMap, sorted by the name shown in the row. */
+	private List<EaseUser> allContacts = new ArrayList<EaseUser>();
+	/**
+	 * The rows currently shown: allContacts narrowed by the search text. The adapter's getItem
+	 * reads this list, and the click handler goes through the adapter, so a tapped row always
+	 * maps to the EaseUser drawn in that row.
 	 */
 	private List<EaseUser> contactList = new ArrayList<EaseUser>();
 	/**
@@ -53,6 +66,10 @@
 
 	public void setContactsMap(Map<String, EaseUser> contactsMap) {
 		this.contactsMap = contactsMap;
+		// Once the view exists the rows follow the new map at once, keeping the current search.
+		if (adapter != null) {
+			loadContacts();
+		}
 	}
 
 	public void setContactListItemClickListener(
@@ -78,16 +95,87 @@
 
 	private void fillData() {
 		tv_top_middle.setText("好友");
-		// Cleared first because the fragment keeps this list across view re-creation; without it
-		// the same contacts would be added twice.
-		contactList.clear();
+		// The header has to be added before setAdapter, and it shifts every row down by one.
+		et_contact_search = createSearchBox();
+		lv_contact_list.addHeaderView(et_contact_search);
+		// ContactAdapter reads contactList directly; applyFilter calls notifyDataSetChanged
+		// after every change to it.
+		adapter = new ContactAdapter();
+		lv_contact_list.setAdapter(adapter);
+		loadContacts();
+	}
+
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setHint("搜索好友");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return searchBox;
+	}
+
+	private void loadContacts() {
+		// Cleared first because the fragment keeps this list across view re-creation and across
+		// repeated setContactsMap calls; without it the same contacts would be added twice.
+		allContacts.clear();
 		// a copy restored after a rotation has no contacts until the screen's new list replaces it
 		if (contactsMap != null) {
-			contactList.addAll(contactsMap.values());
-		}
-		// ContactAdapter reads contactList directly, so a change to the list needs
-		// notifyDataSetChanged on this adapter to be shown.
-		lv_contact_list.setAdapter(new ContactAdapter());
+			allContacts.addAll(contactsMap.values());
+		}
+		Collections.sort(allContacts, new Comparator<EaseUser>() {
+
+			@Override
+			public int compare(EaseUser lhs, EaseUser rhs) {
+				return sortKey(lhs).compareTo(sortKey(rhs));
+			}
+		});
+		applyFilter();
+	}
+
+	/**
+	 * Keeps the contacts whose shown name or username contains the search text, ignoring case;
+	 * an empty search keeps everyone.
+	 */
+	private void applyFilter() {
+		String keyword = et_contact_search == null ? ""
+				: et_contact_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		contactList.clear();
+		for (EaseUser user : allContacts) {
+			if (keyword.length() == 0
+					|| text(user.getNc()).toLowerCase(Locale.getDefault()).contains(keyword)
+					|| text(user.getUsername()).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				contactList.add(user);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The shown name, or the username when there is none, so nameless contacts sort by number. */
+	private String sortKey(EaseUser user) {
+		String name = text(user.getNc());
+		if (name.length() == 0) {
+			name = text(user.getUsername());
+		}
+		return name.toLowerCase(Locale.getDefault());
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private void setLisenter() {
@@ -97,9 +185,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				listItemClickListener.onListItemClicked(contactList.get(position));
+				// The search box header takes position 0, so the item comes from the list rather
+				// than from contactList by index; the header gives null and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof EaseUser) {
+					listItemClickListener.onListItemClicked((EaseUser) item);
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old views so setContactsMap does not refresh a list nobody sees; the next
+		// onCreateView builds them again from contactsMap.
+		lv_contact_list = null;
+		et_contact_search = null;
+		adapter = null;
 	}
 
 	@Override
